A duplicated pause or resume request corrupts the recording timer. A second pause adds the same running span again, so the shown time jumps forward. A second resume restarts the current span, so the time drops back. Repeated taps or notifications should leave the elapsed time correct.

The pause branch in onStartCommand always calls mediaRecorder.pause() and then adds (elapsedRealtime - resumedAt) to secondsBeforePause. Only resume and startRecording move resumedAt, so a second pause measures from the same starting point and counts that span twice. Take a recording that runs 10 s and is then paused: elapsedSeconds is 10. If a second pause arrives 5 s later, secondsBeforePause grows by another 15 s and elapsedSeconds becomes 25. The resume branch has the mirror problem. It always resets resumedAt and posts tick. Take 10 s recorded, a pause, then a resume, then a second resume 8 s later: the display shows 18, and at the next tick it falls back to 10. A second tick chain also starts. removeCallbacks does remove both chains later, but it is wasteful.

I want both actions to act only on a state change. resumed already tracks exactly that: startRecording and resume set it, and pause and stopRecording clear it. So pause does its work only while resumed is true, and resume only while it is false. I keep the sendAction(action) call outside the guard. MainActivity then still gets a broadcast for every request and keeps its buttons in step, which is how it behaves today. I prefer this to counting pending requests or tracking a separate paused flag. A separate flag would duplicate resumed, and resumed is the flag MainActivity already reads.

There is a side effect on the pause branch. When nothing is recording, resumed is false, so a stray pause now only broadcasts instead of throwing on a null mediaRecorder. I adjust the precondition comment to match. A stray resume with no recording still dereferences the null recorder, as it does now. With the new lines, the examples give 10 after the second pause and 18 after the second resume, and the clock keeps rising from there.

A test should pause twice and assert that elapsedSeconds stays equal to the value at the first pause, which extends the existing atPause check. It should also resume twice after a pause and assert that the value never falls below what it was before the second resume.

@@ -106,20 +106,26 @@
                 stopSelf();
             }
         } else if (action.equals(RecorderUtils.ACTION_PAUSE_RECORDING)) {
-            // Precondition: a recording is running, because mediaRecorder is null otherwise.
-            mediaRecorder.pause();
-            clock.removeCallbacks(tick);
-            // Adds the span that just ended to the total. The tick is removed first so it cannot
-            // overwrite the frozen value.
-            secondsBeforePause += (SystemClock.elapsedRealtime() - resumedAt) / 1000.0;
-            elapsedSeconds = secondsBeforePause;
-            resumed = false;
+            // Only a running recording is paused. resumed is false when paused already or when
+            // nothing records, so a repeated pause does not add the same span twice.
+            if (resumed) {
+                mediaRecorder.pause();
+                clock.removeCallbacks(tick);
+                // Adds the span that just ended to the total. The tick is removed first so it cannot
+                // overwrite the frozen value.
+                secondsBeforePause += (SystemClock.elapsedRealtime() - resumedAt) / 1000.0;
+                elapsedSeconds = secondsBeforePause;
+                resumed = false;
+            }
             sendAction(action);
         } else if (action.equals(RecorderUtils.ACTION_RESUME_RECORDING)) {
-            mediaRecorder.resume();
-            resumedAt = SystemClock.elapsedRealtime();
-            clock.post(tick);
-            resumed = true;
+            // A repeated resume keeps the current span: resumedAt stays and no second tick starts.
+            if (!resumed) {
+                mediaRecorder.resume();
+                resumedAt = SystemClock.elapsedRealtime();
+                clock.post(tick);
+                resumed = true;
+            }
             sendAction(action);
         } else if (action.equals(RecorderUtils.ACTION_STOP_RECORDING)) {
             stopRecording();
